The close icon and the logo both reach the screen with no content description. A screen reader user can land on the close control without being told what it does, and the logo is never identified.

Give both images a spoken description. The close icon should announce a dismissing action in the user's language. The logo should announce the application's own name, whichever of the two logo drawables is shown, and should stay silent if the application declares no usable name. Appearance, size, tint and tap behaviour should stay as they are, and no new string resources should be needed.

Both calls to Image pass null as their second argument, which is the content description. For a purely decorative picture that is the right value, because it tells accessibility services to ignore the image. Here it is wrong for at least one of the two. The close icon is wrapped in the clickable helper and runs $onCloseClick, so it is a control, and a control with no name is probably announced as something generic that can be activated.

The logo is a milder case. It does nothing when tapped as far as this call shows, but it is the only other thing drawn here and it carries the application's identity. With null it contributes no text at all, so someone listening to the screen gets no equivalent of what a sighted user sees. I want it to speak the application's name, and the same name for both the primary and the secondary drawable, since the $isSecondaryLang flag chooses artwork and not a different product.

The main question is where the words come from. The obvious route is a pair of new string resources, but that means translations in other files, and the task asks for none. Literals in the code are worse: a hard-coded English word would be wrong for part of the audience of a screen that exists in two logo languages, and the boolean flag does not say which languages those are. Extra constructor parameters would push the job onto whoever builds this object and leave existing construction undescribed until each place is changed.

For the close icon I therefore use android.R.string.cancel, which the platform ships already translated. It is not a literal "Close", and I considered that, but the public platform strings offer no plain close entry that I would rely on, and "Cancel" still describes leaving without choosing anything. Keeping the identifier in one private constant makes it a one-line matter to substitute an app string later. It is read with stringResource, from the same Compose package that already supplies painterResource here, so it resolves against the resources of the current composition.

For the logo the name already exists in the application's own manifest data. ApplicationInfo offers it in two forms: labelRes is a resource id when the label is declared as a resource, and nonLocalizedLabel holds the text when it is written literally. I prefer checking these over calling loadLabel on the package manager, because loadLabel goes through resources the package manager obtains itself, and those need not match a language applied only inside the app. Reading labelRes through stringResource keeps the name tied to the same context as the close text. Whether that context carries the in-app language still has to be checked, but if it does, both descriptions follow it.

There are cases where no useful name comes out. labelRes can be 0 with nonLocalizedLabel null, or the label can be blank. An empty description is worse than none, since it may leave a nameless stop for the reader, so I normalise the text: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. In those cases the logo behaves as it does today.

The integer passed after the composer needs care, because these calls spell out the changed flags by hand. The close icon passes 56, which is 8 for the painter plus 48 marking the description as static. That was true of a constant null and is not true of a string resolved at run time. Leaving the 48 in would tell Image that the description can never differ, so a language change without a fresh composition might keep the old text. Removing it gives 8 for the close icon and turns 24632 into 24584 for the logo. The default masks, 120 and 40, stay, since the description was already a supplied argument and not a defaulted one.

Taking the English locale as an example, the close icon is given null now and is given "Cancel" afterwards. For the logo, suppose the manifest label is the literal text "Homes": labelRes is 0, so the second branch returns "Homes", where the present call gives null. If that literal were two spaces, trimming leaves nothing and the result is null, the same as now. The value of $isSecondaryLang makes no difference to any of these.

Neither lookup stores a remembered value, so the existing slots for the session transform and the click action keep their order. The modifiers, the 154 width and the tint are passed exactly as before. What does become noticeable is that the logo can now be a stop for a screen reader, and that UI tests which match nodes by description will find two more.

A test should compose the content and find a node described by the platform cancel string, click it, and confirm that the close callback runs once. It should then compose with the flag both true and false and expect the application label on the logo each time. The blank and missing label cases are worth pinning too, with a context whose ApplicationInfo is prepared for them, expecting no description on the logo.

@@ -3,10 +3,14 @@
  * changed and it may skip, the whole body is skipped. Otherwise it sets a state to Unit, resets
  * the child pool, creates the pool's owning request if needed, and takes two children from it. It
  * then wires the close icon to the close callback and lays out the logo at a fixed width. The logo
- * drawable depends on the language flag given at construction.
+ * drawable depends on the language flag given at construction. Both images carry a content
+ * description for screen readers: the close icon uses a platform string, and the logo uses the
+ * application's own label.
  */
 package obfuscated;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import androidx.compose.foundation.layout.SizeCalls;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -15,9 +19,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import com.bayut.bayutapp.R;
 
 public final class LanguageToggleContent extends Lambda implements Function2 {
+    // The platform ships this string already translated, so the close icon needs no app resource.
+    private static final int CLOSE_DESCRIPTION = android.R.string.cancel;
+
     public final boolean $isSecondaryLang;
     public final Function0 $onCloseClick;
     public final MutableState $onLayoutReady;
@@ -69,8 +78,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The close icon is made clickable through the clickable helper and runs onCloseClick
-            // when tapped.
-            androidx.compose.foundation.ImageKt.Image(painterResource, null, LogSource.clickable(new FactoryKey(nextChild, (Function1) rememberedValue), this.$onCloseClick, true, 800), null, null, 0.0f, null, composer, 56, 120);
+            // when tapped. Its description names the action for screen readers. That text is
+            // resolved at run time, so the changed flags do not mark it as static.
+            String closeDescription = StringResources_androidKt.stringResource(CLOSE_DESCRIPTION, composer, 0);
+            androidx.compose.foundation.ImageKt.Image(painterResource, closeDescription, LogSource.clickable(new FactoryKey(nextChild, (Function1) rememberedValue), this.$onCloseClick, true, 800), null, null, 0.0f, null, composer, 8, 120);
             // The isSecondaryLang flag picks the logo drawable, so the value given at construction
             // fixes which logo is shown.
             int i = this.$isSecondaryLang ? R.drawable.ic_logo_secondary_lang : R.drawable.ic_logo_primary_lang;
@@ -83,10 +94,36 @@
                 logoRememberedValue = new ClickAction(10, nextChild);
                 composer.updateRememberedValue(logoRememberedValue);
             }
-            // The logo is sized to a width of 154 and tinted with the primary theme colour.
-            androidx.compose.foundation.ImageKt.Image(paintSource, null, SizeCalls.width(new FactoryKey(secondChild, (Function1) logoRememberedValue), 154.0f), null, IconDefaults.contentScale, 0.0f, androidx.compose.ui.graphics.ColorFilterCalls.tint(5, ThemeColors.PRIMARY.colorValue), composer, 24632, 40);
+            // The logo is sized to a width of 154 and tinted with the primary theme colour. Both
+            // logo drawables share one description, which is null when there is no usable label.
+            String logoDescription = logoDescription(composer);
+            androidx.compose.foundation.ImageKt.Image(paintSource, logoDescription, SizeCalls.width(new FactoryKey(secondChild, (Function1) logoRememberedValue), 154.0f), null, IconDefaults.contentScale, 0.0f, androidx.compose.ui.graphics.ColorFilterCalls.tint(5, ThemeColors.PRIMARY.colorValue), composer, 24584, 40);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the application's label as the spoken text for the logo, or null when the
+    // application declares no usable label.
+    private static String logoDescription(Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // A label declared as a resource is read through the composition, so it uses the same
+        // resources as the close description.
+        if (applicationInfo.labelRes != 0) {
+            return spokenText(StringResources_androidKt.stringResource(applicationInfo.labelRes, composer, 0));
+        }
+        // Otherwise the label is either literal text or missing altogether.
+        return spokenText(applicationInfo.nonLocalizedLabel);
+    }
+
+    // Trims the label and turns blank text into null, so that a screen reader skips the image
+    // instead of stopping on an empty description.
+    private static String spokenText(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
